The test paper explanation screen always opens on its first section. Another screen cannot send the user straight to the sample or skills section, and there is no supported way to ask for one. Recreating the activity, for example on rotation, also starts from a forced jump to the first page instead of the page the user was reading. Callers should be able to open the screen on any of its three sections, and the open section should survive recreation. An out-of-range section request should still leave the highlighted tab and the shown page in agreement.

Right now `onCreate` sets the layout, builds the title bar, calls `initView()` and then `initListener()`. `initView` ends with a hard-coded `upIndicateTab(0)`, so every launch begins on the explain page. There is no input from the intent and no saved state. The only known launcher builds a plain `Intent` for the class and starts it, so nothing today passes a page. Nobody can pass one either, because the activity reads nothing.

The screen has three sections, explain, sample and skill, mapped to indices 0, 1 and 2 in both the tab array inside `upIndicateTab` and the adapter. Any screen that wants to link to one section, such as a calendar item pointing at how to read a sample, has to land the user on the explain page and hope they swipe. That is the gap I want to close. A caller should be able to say which section to open.

The second weakness is recreation. `initView` always calls `upIndicateTab(0)` during `onCreate`, whether or not there is a `savedInstanceState`. The `ViewPager` probably restores its own position later in the restore pass. Until then the activity has explicitly selected page 0 and highlighted the first tab, and the tab highlight only catches up if that restore fires a selection callback into `onPageSelected`. I would rather the activity decide the starting page itself from the saved bundle. Then the first state it sets up is already the right one and does not depend on how the pager restores.

The third issue is the bounds contract of `upIndicateTab`. Its comment says that a value outside 0 to 2 selects no tab while the `ViewPager` clamps the index. Today only constant indices and pager positions reach it, so that never happens. Once a page number can come from an intent, though, any integer can arrive. For example, `upIndicateTab(5)` under the current lines leaves all three tabs unselected while the pager shows the last page. That mismatch would become reachable, so I normalise the value first. Anything below 0 becomes the explain page, anything at or above the page count becomes the last page, and the same normalised value drives both the tab loop and `setCurrentItem`. For every value that reaches it today this changes nothing.

For the entry point I add public int constants for the three pages and a public string for the intent extra, so callers do not hard-code magic numbers or key strings. I also add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context otherwise fails. The existing launcher keeps working unchanged: a plain intent has no extra, `getIntExtra` falls back to `PAGE_EXPLAIN`, and the screen opens exactly as it does now.

I considered only reading the intent and leaving state saving to the pager. That would keep the forced page-0 jump on recreation, which is the awkwardness I want gone. I also considered pointing the `ViewPager` at the intent's page directly and letting the page-change listener fix the tabs. That relies on the listener being attached before the selection, but `initListener` runs after `initView`, so the first selection would not reach the tabs. Routing everything through `upIndicateTab`, which sets both the tabs and the pager, avoids that ordering trap.

The precedence for the starting page is a small private method called from `onCreate`. A saved bundle holding the current-page key wins. Otherwise the intent extra is used, defaulting to the explain page. Either source is passed through the normalising function. The saved value must win, because after rotation the original intent still carries the page the screen was opened on, not the page the user moved to. `initView` then takes the page as a parameter instead of the literal 0, and its comment changes to say that the starting page's tab is highlighted, not always the first.

The current page is saved in an `onSaveInstanceState` override that calls super and stores `viewPager.getCurrentItem()` under a private key. I make the override public, like the file's `onResume` and `onPause`, because widening is always legal. That way it compiles whatever visibility `BaseActivity` might give the method. The key is private because nothing outside the activity should read it. It only lives in the instance-state bundle, not in any persisted store or server protocol.

The page count also appears as a bare 3 in `getCount`, with a comment saying it must equal the number of tab labels. Since the normalising function needs the same upper bound, I introduce a private `PAGE_COUNT` constant and use it in both places. The comment in `getCount` now names the constant. The tab array still lists the three labels in adapter order, and that order still matches `PAGE_EXPLAIN`, `PAGE_SAMPLE` and `PAGE_SKILL`.

The tab click listeners switch from the literals 0, 1 and 2 to the named constants. The behaviour is the same, but it keeps the mapping readable now that the numbers mean something to outside callers. The `onPageSelected` path is untouched. It still calls `upIndicateTab(position)` with an in-range position, and the existing comment about the early return in `setCurrentItem` stays true because the normalised value equals the position.

Here are some concrete cases. With a plain intent and no saved state, both the old and the new code open page 0 with `tv_explain` selected. With an intent whose extra is 2, the old code ignores it and shows page 0, while the new code shows page 2 with `tv_skill` selected. With an extra of 7, the new code normalises it to 2, and with -1 it normalises to 0. In both cases exactly one tab is highlighted and it matches the shown page. After the user swipes to page 1 and rotates, the bundle holds 1, and the new `onCreate` starts on page 1 with `tv_sample` selected, regardless of the intent.

Other edge cases: a saved bundle without the key, such as one saved by an older build, falls through to the intent, which is why I check `containsKey` and not just for null. The fragments themselves are probably restored by the fragment manager, and `FragmentPagerAdapter` only calls `getItem` when no fragment exists for a position, so restoring the page index does not duplicate fragments. The analytics page name in `onResume` and `onPause` stays exactly as it is, so the start and end calls still pair up.

A test should check several things, building the activity through Robolectric the way the existing paper test does. A plain intent should give current item 0 with only the first tab selected. An intent with the extra set to `PAGE_SAMPLE` should give item 1 with only `tv_sample` selected. An out-of-range extra such as 9 should give item 2 with only `tv_skill` selected. Recreating the activity after moving to page 2, where the intent asked for page 0, should come back on page 2. A further case could assert that `start` with a non-activity context adds the new-task flag to the started intent.

@@ -6,6 +6,9 @@
  */
 package com.quateren.meiyun.ui.testpaper;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -18,10 +21,32 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class TestPaperExplainActivity extends BaseActivity {
+    /** Intent extra naming the page to open first; one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_EXPLAIN = 0;
+    public static final int PAGE_SAMPLE = 1;
+    public static final int PAGE_SKILL = 2;
+    /** Number of pages; must equal the number of tab labels in upIndicateTab. */
+    private static final int PAGE_COUNT = 3;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private TextView tv_explain;
     private TextView tv_sample;
     private TextView tv_skill  ;
     private ViewPager viewPager;
+
+    /**
+     * Opens the explanation screen on the given page. Values outside PAGE_EXPLAIN..PAGE_SKILL are
+     * moved to the nearest valid page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, TestPaperExplainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +56,19 @@
         initTitlebar();
         // initView must run before initListener, because initListener attaches listeners to the
         // fields that initView assigns.
-        initView();
+        initView(readInitialPage(savedInstanceState));
         initListener();
+    }
+
+    /**
+     * The page saved before a recreation wins over the page asked for in the intent; with neither,
+     * the explain page opens.
+     */
+    private int readInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            return normalizePage(savedInstanceState.getInt(KEY_CURRENT_PAGE));
+        }
+        return normalizePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_EXPLAIN));
     }
 
     private void initTitlebar() {
@@ -47,33 +83,33 @@
         });
     }
 
-    private void initView() {
+    private void initView(int initialPage) {
         tv_explain= (TextView) findViewById(R.id.tv_explain);
         tv_sample= (TextView) findViewById(R.id.tv_sample);
         tv_skill= (TextView) findViewById(R.id.tv_skills);
         viewPager= (ViewPager) findViewById(R.id.viewpager);
-        // The adapter is set before upIndicateTab(0), so setCurrentItem has pages to select, and
-        // the first tab starts highlighted.
+        // The adapter is set before upIndicateTab, so setCurrentItem has pages to select, and
+        // the tab of the starting page starts highlighted.
         viewPager.setAdapter(new MyFragmentPagerAdapter());
-        upIndicateTab(0);
+        upIndicateTab(initialPage);
     }
     private void initListener(){
         tv_explain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upIndicateTab(0);
+                upIndicateTab(PAGE_EXPLAIN);
             }
         });
         tv_sample.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upIndicateTab(1);
+                upIndicateTab(PAGE_SAMPLE);
             }
         });
         tv_skill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upIndicateTab(2);
+                upIndicateTab(PAGE_SKILL);
             }
         });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -97,15 +133,27 @@
         });
     }
     /**
-     * type is a page index (0 explain, 1 sample, 2 skill). The tab array order must match the
-     * adapter's page order. Any other value selects no tab, and ViewPager clamps the index.
+     * type is a page index (PAGE_EXPLAIN, PAGE_SAMPLE or PAGE_SKILL). The tab array order must
+     * match the adapter's page order. Other values are moved to the nearest valid page first, so
+     * the highlighted tab and the shown page always agree.
      */
     private void upIndicateTab(int type){
+        int page = normalizePage(type);
         View[] tabView= new View[]{tv_explain,tv_sample,tv_skill};
         for(int i=0;i<tabView.length;i++){
-            tabView[i].setSelected(i==type);
+            tabView[i].setSelected(i==page);
         }
-        viewPager.setCurrentItem(type);
+        viewPager.setCurrentItem(page);
+    }
+
+    private static int normalizePage(int page) {
+        if (page < 0) {
+            return PAGE_EXPLAIN;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
     /**
      * FragmentPagerAdapter keeps its fragments in the activity's fragment manager and calls
@@ -124,10 +172,16 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of tab labels in upIndicateTab.
-            return 3;
+            // PAGE_COUNT must equal the number of tab labels in upIndicateTab.
+            return PAGE_COUNT;
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
